Taps on the graph do not always select the item the user aims at. When the bounds of two visible children overlap, or those of two grandchildren, the earlier one in the list is chosen even if the tap is closer to the middle of the other. A tap that lands just outside a small item selects nothing.

Overlaps within a level should go to the item closest to the tap. A slight miss, within a small margin scaled to the view, should select the nearest item. The priority of center, overflow, children and grandchildren for direct hits must stay.

The hit test today is a chain of yes-or-no questions. detectClickedItem asks about the center, then the overflow, then walks the visible children and returns the first whose bounds contain the point, and then does the same for each child's visible grandchildren through detectClickedGrandChild. isItemClicked only says whether the point is inside a rectangle. Nothing in that chain knows how well a tap matches an item, so it cannot prefer one match over another.

That matters because the bounds are rectangles, and items set around a ring can crowd each other. When two rectangles overlap, the strip they share always belongs to the lower index, and the user has no way of knowing which child that is. For grandchildren the order is even less meaningful, since the parent's index decides first and the position under that parent second.

Take two children with the same vertical bounds, 100 to 200, the first spanning 100 to 200 horizontally and the second 180 to 280. A tap at (195, 150) lies inside both. The present loop returns the first child, whose middle at 150 is 45 away, although the middle of the second at 230 is only 35 away. Under the new rule the second child is returned, which is the one the finger is nearer to.

The other half of the problem is the hard edge. Say a grandchild covers 400 to 440 on both axes and the tap lands at (450, 420). The x comparison against the right edge fails, every other item fails too, and the method returns null. Ten pixels is well within the imprecision of a fingertip, and the grandchildren are probably the smallest things on the ring, so they suffer most from this.

Both defects come from the same missing piece, a measure of distance. I therefore want one helper that gives the gap between a point and an item's bounds, zero when the point is inside or on an edge. isItemClicked then becomes the question whether that gap is zero, which keeps its inclusive edges and its answer for a null item, because a null item gets an infinite gap. Keeping a second set of edge comparisons beside the gap would only invite the two to drift apart.

On top of the gap I need one search over a list with a maximum gap. It keeps the item with the smallest gap and, when gaps are equal, the one whose middle is closer to the tap. With a maximum of zero it is an exact hit test that resolves overlaps, since every candidate has gap zero and only the middle decides. With the margin as maximum it is the near-miss search. If both measures are equal, the strict comparison leaves the earlier item in place, so a perfect tie still follows list order as it does now.

I considered simply enlarging every rectangle by the margin inside isItemClicked. That is shorter, but it would be wrong here because of the priority chain: the center is asked first, so its enlarged bounds would take taps that land squarely on a child sitting close to it. Exact hits have to be settled at every level before any tolerance is applied. So the center, overflow, children and grandchildren are tested with no tolerance first, and only a tap that hits none of them reaches the forgiving search.

I also do not want to choose the closest item across all levels for direct hits. The existing order is deliberate: a child beats a grandchild lying under the same point, and the center beats both. Comparing middles across levels would let a small grandchild win against its own parent wherever the two overlap. For near misses there is no such claim, so there all candidates compete in one list and the smallest gap wins, whichever level it comes from.

Grandchildren need a small change of shape. The present helper looks at one child at a time, which is exactly why the parent's index dominates. I replace it with one that gathers the visible grandchildren of all given children into a single list, still taking them from getVisibleGrandChildren, so whatever that call leaves out stays out of reach. The same list then serves the near-miss search and is built only once per tap. It is also still built only after no child has been hit, as the lookup is today.

The margin should not be a fixed pixel count, because the same number means very different distances on different displays. setDimensions already receives minDim and hands it to the static size setup and to the new StateHolder, so deriving the margin there makes it follow the same scale as the items and be refreshed whenever the dimensions are. I choose two percent, which is 20 pixels for a minDim of 1000. Until setDimensions has run the field is zero, and then only a direct hit counts.

With that margin the grandchild from before is found at (450, 420), since the gap is 10. A tap at (470, 420) has a gap of 30 and still gives null. The gap is a true distance and not a per-axis check, so at (455, 455) both axes are off by 15, the distance is about 21.2, and the result is null as well. That keeps the tolerance even around corners, where neighbouring items on a ring tend to come closest.

Callers keep the same method with the same signature. What they notice is that some taps which gave null now give an item, and that some overlapping taps give a different one. The view returns the result of detectClickedItem from a method of its own, and I expect it is used for taps. It still has to be checked whether the start of a drag also goes through it, because a slightly larger target could matter there. Two percent is small enough that empty space between items should mostly remain empty.

I leave the behaviour without a center alone. A null center fails the first test and the following isOverflow call throws, both now and afterwards; that is a separate question from choosing the right item. An overflow that is null is still skipped, because its infinite gap exceeds any margin. The method's comment, though, says that the first match wins, which stops being true, so it has to describe the new choice and the fallback.

A test should fix the geometry with known bounds. It should pin that an overlap between two children goes to the closer middle in either list order, that the same holds for grandchildren of different parents, and that a child still beats a grandchild under the same point. For the tolerance it should check a miss just inside the margin, one just outside it, a diagonal miss, and a tap close to the center's edge but inside a child, which must return the child.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 class NextGraphController {
+    /**
+     * Share of the minimum dimension by which a tap may miss an item and still select it.
+     */
+    private static final float TOUCH_MARGIN_SHARE = 0.02f;
+
     private final NextIntersectionHelper intersectionHelper;
     private PositioningHelper posHelper;
     private StateHolder stateHolder;
@@ -56,6 +61,11 @@
 
     private float screenWidth;
     private float screenHeight;
+    /**
+     * Largest distance between a tap and an item's bounds that still selects the item; it is 0
+     * until setDimensions runs.
+     */
+    private float touchMargin;
 
     NextGraphController() {
         intersectionHelper = new NextIntersectionHelper();
@@ -104,14 +114,12 @@
                 (2 * Math.PI) / NextGraphConstants.BALANCING_STEPS;
     }
 
-    private GrandChildItem detectClickedGrandChild(final ChildItem child,
-                                                  float x, float y) {
-        List<GrandChildItem> grandChildList = child.getVisibleGrandChildren();
-        for (GrandChildItem grandChild : grandChildList) {
-            if (isItemClicked(grandChild, x, y))
-                return grandChild;
-        }
-        return null;
+    private List<GrandChildItem> collectVisibleGrandChildren(List<ChildItem> children) {
+        List<GrandChildItem> grandChildren = new ArrayList<>();
+        for (ChildItem child : children) {
+            grandChildren.addAll(child.getVisibleGrandChildren());
+        }
+        return grandChildren;
     }
 
     /**
@@ -166,17 +174,44 @@
      * Hit test against the item's bounds, inclusive on all four edges; a null item never matches.
      */
     private boolean isItemClicked(NextItem item, float x, float y) {
+        return calcGapToItem(item, x, y) == 0;
+    }
+
+    /**
+     * Distance from the point to the item's bounds: 0 inside them or on an edge, and infinite for
+     * a null item.
+     */
+    private double calcGapToItem(NextItem item, float x, float y) {
         if (item == null)
-            return false;
-        float left = item.getLeft();
-        float top = item.getTop();
-        float right = item.getRight();
-        float bottom = item.getBottom();
-
-        boolean clickedX = (x >= left) && (x <= right);
-        boolean clickedY = (y >= top) && (y <= bottom);
-
-        return clickedX && clickedY;
+            return Double.POSITIVE_INFINITY;
+        float gapX = Math.max(0, Math.max(item.getLeft() - x, x - item.getRight()));
+        float gapY = Math.max(0, Math.max(item.getTop() - y, y - item.getBottom()));
+        return Math.hypot(gapX, gapY);
+    }
+
+    /**
+     * Returns the item with the smallest gap to the point, or null if every gap exceeds maxGap.
+     * Equal gaps, as for overlapping items that all contain the point, are decided by the closest
+     * middle, and after that by list order.
+     */
+    private NextItem findNearestItem(List<? extends NextItem> items,
+                                     float x, float y, float maxGap) {
+        NextItem nearest = null;
+        double minGap = maxGap;
+        double minDistance = Double.POSITIVE_INFINITY;
+        for (NextItem item : items) {
+            double gap = calcGapToItem(item, x, y);
+            if (gap > minGap)
+                continue;
+            double distance = Math.hypot(x - (item.getLeft() + item.getRight()) / 2f,
+                    y - (item.getTop() + item.getBottom()) / 2f);
+            if ((gap < minGap) || (distance < minDistance)) {
+                nearest = item;
+                minGap = gap;
+                minDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -374,7 +409,9 @@
 
     /**
      * Hit priority is the center, then its overflow, then the visible children, then their visible
-     * grandchildren; the first match wins, and null means nothing was hit.
+     * grandchildren; overlaps among children or among grandchildren go to the closest middle. A
+     * point outside all bounds selects the nearest item within touchMargin, and null means there
+     * is none.
      */
     NextItem detectClickedItem(float x, float y) {
 //      first center
@@ -386,24 +423,26 @@
                 isItemClicked(center.getOverflow(), x, y))
             return center.getOverflow();
 
-//      third all visible children and their grandchildren
-//      first run through all visible children
+//      third all visible children
         List<ChildItem> children = getVisibleChildren();
-        if (children.size() > 0) {
-            for (ChildItem child : children) {
-                if (isItemClicked(child, x, y)) {
-                    return child;
-                }
-            }
-//          second run through all grandchildren:
-            for (ChildItem child : children) {
-                GrandChildItem gc = detectClickedGrandChild(child, x, y);
-                if (gc != null)
-                    return gc;
-            }
-        }
-
-        return null;
+        NextItem clicked = findNearestItem(children, x, y, 0);
+        if (clicked != null)
+            return clicked;
+
+//      fourth the visible grandchildren of all these children
+        List<GrandChildItem> grandChildren = collectVisibleGrandChildren(children);
+        clicked = findNearestItem(grandChildren, x, y, 0);
+        if (clicked != null)
+            return clicked;
+
+//      no direct hit: all items compete for a near miss
+        List<NextItem> candidates = new ArrayList<>();
+        candidates.add(center);
+        if (center.isOverflow())
+            candidates.add(center.getOverflow());
+        candidates.addAll(children);
+        candidates.addAll(grandChildren);
+        return findNearestItem(candidates, x, y, touchMargin);
     }
 
     public CenterItem getCenter() {
@@ -454,6 +493,7 @@
         screenWidth = width;
         screenHeight = height;
 
+        touchMargin = minDim * TOUCH_MARGIN_SHARE;
         initStaticAttributes(minDim);
         stateHolder = new StateHolder(minDim);
     }
